The customers top bar, the new service top bar and the services top bar built here each hard-code their container color. A screen that needs one of these bars in a different tint, for example a highlighted or themed section, cannot ask for it. Instead it has to copy the whole slot body. Screens should be able to pick the container color for these three top bars when they create the slot. Every existing screen that does not ask must look exactly as it does now. Asking for a container color on a slot that has no top bar should fail loudly rather than be silently ignored.

Three of the slot bodies here build a top bar. Kind 0 is the customers bar, kind 3 is the new service bar and kind 5 is the services bar. Each one computes its colors inline. Kinds 0 and 3 both start with `long containerColor = B0.i_2.h(4279592384L);`. Kind 5 passes `B0.i_2.h(4294309882L)` straight in as the first argument of `B0.i_2.Z`, followed by its two fixed content values built from 4280362281L and 4279592384L. The only inputs the class receives are `kind` and `payload`. So a caller has no way to influence these literals. The only way to get a differently tinted bar today is to write a second slot body that repeats everything else.

What I want is an optional container color carried by the slot object itself. The natural home is next to `kind` and `payload`, set at construction. Existing callers build the class with the two-argument constructor: kind 2 from the report section, kind 3 from the order detail screen, kind 5 from the order list and kind 6 from the part form. That constructor has to keep its exact behaviour, so the new option arrives through a second constructor taking an extra `long` ARGB value.

I considered overloading the meaning of `payload` instead, for instance wrapping the view model together with a color. I rejected that. The javadoc on `payload` pins each kind to one concrete type, and every body casts it directly. Changing that would ripple into every caller and into the ClassCastException contract the comment describes. A separate field leaves the payload story untouched.

For the stored state I want two fields: a `hasContainerColor` flag and the `containerColorArgb` value. I could instead treat some sentinel ARGB value as meaning "not set". But every long is a legitimate ARGB argument to `B0.i_2.h`, including zero. Reserving one would quietly make that color unreachable. An explicit flag avoids the question. The two-argument constructor stores false and an unused 0L, and the three-argument constructor stores true and the caller's value. Both delegate to one private constructor, so the field assignments live in one place.

The option only means something for kinds 0, 3 and 5. Kind 1 is the dashboard button, kind 2 the net balance chart, kind 4 the phone line, and the default is the part delete button. None of these build a top bar. If a caller passes a color with one of those kinds, silently ignoring it would hide a mistake. So the private constructor throws IllegalArgumentException when a color is supplied and the kind is not 0, 3 or 5. The check only runs when the flag is true, so the two-argument path can never reach it.

Kind 6, which the part form uses through the two-argument constructor, also never reaches it there. It still falls into the default body as before.

At the use sites the change is small and identical in spirit. I add a private helper, `resolveContainerColor(long defaultArgb)`. It hands either the caller's value or the case's own default literal to `B0.i_2.h` and returns the result. Kinds 0 and 3 call it with 4279592384L, and kind 5 calls it with 4294309882L. Keeping the default literal at the call site means each case still documents its built-in look. The helper only decides which of the two numbers is used. I avoid naming the helper `containerColor`, because that is the local variable name in cases 0 and 3. Java would accept it, but it would read badly.

For kind 5 I keep the two content arguments exactly as they are. The caller's value replaces only the first argument of `B0.i_2.Z`. A short comment in that case makes that explicit. In kinds 0 and 3, `contentColor` stays `f0.u_2.e`. The argument order into `B0.i_2.Z` does not change either: the case 0 comment still correctly says `containerColor` goes first, and case 3 still passes it first followed by `contentColor` twice. So the comments inside those cases remain true.

An example on the existing path: the order detail screen creates `new ScreenSlotLambda2(3, onBack)`. The two-argument constructor delegates with `hasContainerColor` false. In case 3, `resolveContainerColor(4279592384L)` passes 4279592384L to `B0.i_2.h`, which is exactly the value the current line passes. The result flows into `B0.i_2.Z(containerColor, contentColor, contentColor, 0L, composer, 18)` unchanged. Likewise `new ScreenSlotLambda2(5, viewModel)` from the order list still feeds `B0.i_2.h(4294309882L)` as the first color.

An example on the new path: `new ScreenSlotLambda2(5, viewModel, 4281545523L)` takes the private constructor with the flag true. Kind 5 passes the check. In case 5 the first argument to `B0.i_2.Z` becomes `B0.i_2.h(4281545523L)` instead of `B0.i_2.h(4294309882L)`. The second argument stays 0L, the third and fourth stay `B0.i_2.h(4280362281L)` and `B0.i_2.h(4279592384L)`, and the remaining arguments to `J.V_2.b` are unchanged. By contrast, `new ScreenSlotLambda2(2, report, 4281545523L)` throws IllegalArgumentException at construction with the message "kind 2 has no top bar to color", before any composition happens.

Composition-time behaviour does not otherwise change. The p2 bit test and the `composer.C()` skip path come before any color work, so a skipped recomposition still only calls `composer.e()`. The helper is evaluated at the same point where the literal was evaluated before. The remembered click handlers in kind 1 and the default body are untouched, because those kinds never consult the new fields.

The class-level comment at the top describes what the class emits. It should mention the new option so a reader of the header knows the three top bars can be tinted. The two new fields get short javadoc comments in the same style as the one on `payload`, and so does the new public constructor, including the exception it can throw.

The fields are public final like `kind` and `payload`, so a caller can read back what a slot was built with. Nothing can mutate them after construction. That matters because these objects are captured into `V.c_2.b` and may be invoked repeatedly.

A test should pin down four things. First, the two-argument constructor leaves `hasContainerColor` false for every kind, including 6. Second, the three-argument constructor accepts kinds 0, 3 and 5 and stores the value verbatim, including 0L, to prove there is no hidden sentinel. Third, it rejects kinds 1, 2, 4 and 6 with IllegalArgumentException. Fourth, `resolveContainerColor` returns the same result as `B0.i_2.h(default)` when no color was given, and `B0.i_2.h(custom)` when one was. That last check is probably easiest through a small package-level test that constructs the slot and inspects the fields.

@@ -4,7 +4,8 @@
  * new service top bar, a customer phone line, and a part delete button. Every body first tests p2
  * and, when bits 0 and 1 equal 2 and composer.C() is true, only calls composer.e(). The two button
  * bodies keep their click handler in the composer and rebuild it only when n() reports a change or
- * g() returns the N.i_2.a_2.a marker.
+ * g() returns the N.i_2.a_2.a marker. The three top bar bodies (kinds 0, 3 and 5) can be given a
+ * container color by the caller; without one they keep their built-in colors.
  */
 package app.customer.ui;
 
@@ -35,10 +36,37 @@
    * a mismatch throws ClassCastException.
    */
   public final Object payload;
+  /**
+   * True when the caller supplied a container color for a top bar body. Only kinds 0, 3 and 5 can
+   * carry one.
+   */
+  public final boolean hasContainerColor;
+  /**
+   * ARGB value used for the top bar container instead of the built-in one when hasContainerColor is
+   * true; ignored otherwise.
+   */
+  public final long containerColorArgb;
 
   public ScreenSlotLambda2(int kind, Object payload) {
+    this(kind, payload, false, 0L);
+  }
+
+  /**
+   * Builds a top bar body (kind 0, 3 or 5) whose container uses containerColorArgb in place of its
+   * built-in color. Other kinds have no top bar and throw IllegalArgumentException.
+   */
+  public ScreenSlotLambda2(int kind, Object payload, long containerColorArgb) {
+    this(kind, payload, true, containerColorArgb);
+  }
+
+  private ScreenSlotLambda2(int kind, Object payload, boolean hasContainerColor, long containerColorArgb) {
+    if (hasContainerColor && kind != 0 && kind != 3 && kind != 5) {
+      throw new IllegalArgumentException("kind " + kind + " has no top bar to color");
+    }
     this.kind = kind;
     this.payload = payload;
+    this.hasContainerColor = hasContainerColor;
+    this.containerColorArgb = containerColorArgb;
   }
 
   @Override
@@ -49,7 +77,7 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
           composer.e();
         } else {
-          long containerColor = B0.i_2.h(4279592384L);
+          long containerColor = resolveContainerColor(4279592384L);
           long contentColor = f0.u_2.e;
           // Here containerColor goes first and contentColor fills the third and fourth slots,
           // whereas case 3 puts contentColor in the second and third.
@@ -108,7 +136,7 @@
           // The navigation icon is ScreenContent2 kind 2 wrapping payload, which here is a
           // Function0.
           V.a_2 navigationIcon = V.c_2.b(composer, -4735916, new ScreenContent2(2, (Function0) payload));
-          long containerColor = B0.i_2.h(4279592384L);
+          long containerColor = resolveContainerColor(4279592384L);
           long contentColor = f0.u_2.e;
           J.V_2.b(
               title,
@@ -141,7 +169,11 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
           composer.e();
         } else {
-          G6 colors = B0.i_2.Z(B0.i_2.h(4294309882L), 0L, B0.i_2.h(4280362281L), B0.i_2.h(4279592384L), composer, 6);
+          // A caller-chosen container color replaces only the first color; the two content colors
+          // stay fixed.
+          G6 colors = B0.i_2.Z(
+              resolveContainerColor(4294309882L), 0L, B0.i_2.h(4280362281L), B0.i_2.h(4279592384L),
+              composer, 6);
           J.V_2.b(
               ServiceListComposables.servicesHeader,
               null, null,
@@ -177,4 +209,10 @@
       }
     }
   }
+
+  // Container color for the top bar bodies: the caller's value when one was given, otherwise the
+  // built-in default passed by the calling case.
+  private long resolveContainerColor(long defaultArgb) {
+    return B0.i_2.h(hasContainerColor ? containerColorArgb : defaultArgb);
+  }
 }
